When a skin lacks one of its pictures, or a picture cannot be decoded, the skin preview in the settings leaves a blank square and says nothing. Someone choosing or building a skin cannot tell a broken sprite from an empty slot in the layout, nor which file is at fault. The preview should show a clearly recognisable placeholder in that square, captioned with the name of the affected picture without its extension. The caption has to be scaled to the tile and must never spill into neighbouring tiles. Pictures that load properly should look as they do now.

The preview draws each tile inside a try block, and the catch behind it is empty apart from a comment saying that a missing image is skipped. Whatever goes wrong for one picture, the result on screen is the same: nothing is drawn, drawY advances by blocksize, and the loop goes on. That is a sensible way to keep one bad file from spoiling the rest, but it throws away the only thing the user would want to know.

Two different failures end up there. ImageIO.read throws an IOException when the file is missing or unreadable, and returns null when no reader can decode it. In the null case the value is stored under the identifier, and the drawing code then throws its own RuntimeException because img is null. Both routes reach the same catch, so that is the one point where every unusable picture can be made visible.

The layout makes the silence worse. The template in imagesToShow has three columns of two pictures and a last column with only playerongoal.png, so there is already one slot that is legitimately empty. A blank square elsewhere looks just like that one. The settings panel creates the label with its plain constructor and calls changeSkin with the chosen subdirectory, so the preview is what the user judges a skin by, and it should be honest about gaps.

I considered making this a switch that is off by default. That would keep the picture exactly as it is, but then the settings panel would gain nothing until somebody turned the switch on, and I cannot think of a reason to prefer a silent gap in a preview. I also considered falling back to a picture from the standard skin. That would be misleading: the user would see a complete skin that is in fact incomplete.

So the catch calls a small private method, drawMissingTile, with the graphics, the identifier and the current position. It fills the tile with light grey, draws a dark red frame and writes the name in the middle. I keep the exception flow as it is instead of reorganising the loading, because the catch already knows everything needed and drawY still has to advance afterwards in either case.

There is one case in which the catch must not produce a placeholder. The template could one day hold a null or empty entry to leave a slot free on purpose. Such an entry stands for no picture, so it should stay blank. Drawing for it would also be dangerous, since taking the extension off a null name would throw from inside the catch and probably end the whole drawing early. The new method therefore returns at once for a null or empty name.

The painting itself must leave no traces. If I set the colour and font directly on the Graphics passed in, whatever paints next with it would inherit them. Graphics.create with a position and size gives me a copy whose origin is the corner of the tile and whose clip is limited to it, and I dispose of it in a finally block. The clip is also the guarantee that a long caption cannot reach a neighbouring tile, whatever font is in use.

Clipping alone would cut off a name such as playerongoal, though, and the ending is exactly what distinguishes it from player. The caption font therefore starts at the current font and shrinks by one point at a time until the text fits between the paddings, stopping once it is at 6 points or below. I drop the extension because every template entry ends in .png and it would only cost width. If a name is too wide even at the smallest size, the text starts at the left padding instead of being centred, so that its beginning stays readable.

Take a skin without goal.png. That picture is second in the third column, and with the fourth column at x=150, as the comment below the inner loop says, tiles are 50 pixels wide, so its square starts at x=100, y=50. Today the read throws an IOException, the catch swallows it and the square keeps the background. With the change the same square is filled with grey, framed from 100 to 149 horizontally and 50 to 99 vertically, and labelled goal.

Now take a playerongoal.png that exists but contains no decodable image. Today the read returns null, the RuntimeException is thrown and swallowed, and x=150, y=0 stays empty, so the whole last column looks unused. Afterwards that position shows the placeholder, with playerongoal shrunk towards the 44 pixels left after 3 pixels of padding on each side. When a picture loads and draws without an exception, the catch is never entered, so its g.drawImage call and its result stay as they are.

The comment in registerImage says that printLevel skips the tile when the read gives null. That would no longer be true, so it has to describe the placeholder instead, and the class description should mention it too. I leave the storing of images alone. For a missing file the read throws before put runs, so nothing is stored and a later paint probably tries the file again, letting a placeholder give way once the file turns up. A stored null probably stays until the skin changes, as it does now.

A test can draw into a BufferedImage. For a missing picture it should check that the corner pixel of the tile has the frame colour, that the pixel diagonally inside it has the fill colour, and that pixels just outside the tile are untouched. It should repeat this for an undecodable file, and confirm that the Graphics keeps its colour and font. Comparing caption pixels would be fragile across platforms, so I would only check that nothing leaks out of the tile for the longest name.

@@ -6,6 +6,9 @@
 import priratia.exceptions.ParameterOutOfRangeException;
 import priratia.io.SkinIO;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.File;
@@ -19,6 +22,7 @@
  * Diese Klasse ist für die Anzeige der Skins im Settingsmenü verantwortlich. Dabei wird lediglich eine Skindirectory übergeben, und mit der im Folgenden definierten Vorlage gezeichnet. 
  * Dabei handelt es sich um die im "/sprites/" Pfad stehenden Standartbeispiele zur Veranschaulichung. Diese sind im {@link String}-Array definiert, und können 
  * bei belieben durch den kreativen Entwickler geändert werden. 
+ * Kann ein Bild nicht geladen werden, wird an seiner Stelle ein mit dem Bildnamen beschrifteter Platzhalter gezeichnet.
  */
 public class SettingsGuiSkinLabel extends JLabel
 {
@@ -32,6 +36,14 @@
 	
 	private int blocksize;
 	private String skinSubDir;
+
+	//Aussehen des Platzhalters für ein fehlendes Bild
+	private static final Color MISSING_BACKGROUND = new Color(235, 235, 235);
+	private static final Color MISSING_FOREGROUND = new Color(170, 0, 0);
+	// Space in pixels kept free on the left and right of the caption.
+	private static final int MISSING_PADDING = 3;
+	// The caption is not shrunk any further once its font has reached this size.
+	private static final float MISSING_MIN_FONT_SIZE = 6f;
 
 	//Standart propertyarray
 	private final String[][] imagesToShow = {{"box.png", "floor.png"},{"player.png", "wall.png"},{"boxongoal.png", "goal.png"},{"playerongoal.png"} };
@@ -71,7 +83,7 @@
 			throw new InvalidOperationException("An image with this identifier ".concat(identifier).concat("has already been registered"));
 		}
 		// ImageIO.read throws IOException for a missing or unreadable file and returns null when
-		// no reader can decode it. In the null case, printLevel skips that tile.
+		// no reader can decode it. In both cases, printLevel draws a placeholder for that tile.
 		this.images.put(identifier, ImageIO.read(new File(fileName)));
 	}
 	
@@ -166,7 +178,10 @@
                         	throw new RuntimeException("An image with the identifier " + imageIdentifier + "could not be found");
                         }
                         g.drawImage(img, drawX, drawY, blocksize, blocksize, this);
-            		} catch (Exception e) {/* a missing image is skipped */}
+            		} catch (Exception e) {
+            			// The image is missing or cannot be decoded, the other tiles are still drawn.
+            			this.drawMissingTile(g, imageIdentifier, drawX, drawY);
+            		}
             		drawY += blocksize;
             	}
             	// Move to the next column. For example, playerongoal.png ends up at x=150, y=0.
@@ -178,6 +193,64 @@
 		}
     }
 
+	/**
+	 * Zeichnet einen beschrifteten Platzhalter für ein Bild, das nicht geladen werden konnte.
+	 * 
+	 * @param g
+	 *       Die Zeichenfläche. Ihre Farbe und Schrift bleiben unverändert.
+	 * @param fileName
+	 *       Der Dateiname des Bildes. Ist er leer, bleibt das Feld frei.
+	 * @param x
+	 *       Die linke Kante des Feldes.
+	 * @param y
+	 *       Die obere Kante des Feldes.
+	 */
+	private void drawMissingTile(Graphics g, String fileName, int x, int y)
+	{
+		if(fileName == null || fileName.equals(""))
+		{
+			return;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String caption = dot > 0 ? fileName.substring(0, dot) : fileName;
+		
+		// The copy has its origin at the corner of the tile and is clipped to it.
+		Graphics tile = g.create(x, y, blocksize, blocksize);
+		try {
+			tile.setColor(MISSING_BACKGROUND);
+			tile.fillRect(0, 0, blocksize, blocksize);
+			tile.setColor(MISSING_FOREGROUND);
+			tile.drawRect(0, 0, blocksize - 1, blocksize - 1);
+			
+			tile.setFont(this.fitCaptionFont(tile, caption));
+			FontMetrics metrics = tile.getFontMetrics();
+			int textX = (blocksize - metrics.stringWidth(caption)) / 2;
+			int textY = (blocksize - metrics.getHeight()) / 2 + metrics.getAscent();
+			// A caption that is still too wide starts at the padding, so its beginning stays readable.
+			tile.drawString(caption, Math.max(textX, MISSING_PADDING), textY);
+		} finally {
+			tile.dispose();
+		}
+	}
+	
+	/**
+	 * Verkleinert die aktuelle Schrift, bis die Beschriftung in ein Feld passt oder die Mindestgröße erreicht ist.
+	 * 
+	 * @param g
+	 * @param caption
+	 * @return Die Schrift für die Beschriftung.
+	 */
+	private Font fitCaptionFont(Graphics g, String caption)
+	{
+		int available = blocksize - 2 * MISSING_PADDING;
+		Font font = g.getFont();
+		while(font.getSize2D() > MISSING_MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(caption) > available)
+		{
+			font = font.deriveFont(font.getSize2D() - 1f);
+		}
+		return font;
+	}
+
 	@Override
 	public void paintComponent(Graphics g)
     {
